A pick that creates a process instance is an entry point of the process, yet the diagram draws it exactly like a pick that waits inside a running process. Readers cannot tell where a process can start without opening the model. Picks with createInstance set should be recognisable at a glance by a second border around the usual one. The extra border has to count towards the pick's reported bounding box, so that neighbouring elements keep clear of it. All other picks, including those where the attribute is unset, must keep their present look and size.

Today draw puts one rectangle on the current layer node, from box with Style.PICK and the nesting level, then lets pickHeaderJob draw itself. Nothing there looks at the kind of pick. The pick field is held, but its createInstance attribute plays no part in the layout or the border. A pick that starts a process and one that waits for a message halfway through therefore get the same frame. Whether the header symbol hints at the difference is decided in DrawPickHeader and still has to be checked, but the border certainly does not.

The model probably exposes the BPEL attribute as getCreateInstance on Pick, with a Boolean as its value. The attribute is optional, so an unset one may come back as null or as false. Comparing with Boolean.TRUE.equals treats both as an ordinary pick, which is the meaning BPEL gives to a missing attribute. The accessor is the one model call I add, so its exact name and type are the first thing the compiler has to confirm.

For the marking I prefer a second rectangle to a new style. Style.PICK is known to work with drawRectangle, whereas a separate style would need an entry in Style and probably in the style sheet as well, which spreads a small feature over several files. A double border also survives black and white printing. Passing the same level and the same style keeps both rectangles in one visual family.

The second rectangle goes outside the existing one, not inside. An inner frame would eat into the margin around the children, and I would have to reason about how much of that margin is free. Going outwards leaves the content and the header where they are; only the outline grows. I use a gap of 4 on every side. The header is placed at box.getY()-10, so a frame 4 above the box stays within the strip the header already occupies above the edge. That relation matters, so the 10 gets a name next to the gap, with its value unchanged.

Order matters inside setBox. The header is positioned first, then enlargeX widens the box when the header is wider than the content. If I took the frame before that widening, a pick with a long name would get a box that runs up to or past its own frame. The frame therefore has to be derived from the final box. Computing it in setBox also means that a second call lays it out afresh, and that draw and getObjectBoundingBox work from one decision instead of asking the model separately. The existing rule that setBox comes first still holds, and its comment should mention the frame.

The bounding box is the part that would be easy to forget. getObjectBoundingBox combines box with the header's bounding box. SVGProducer takes that result as its new documentBox and also adds it to additionOBB, so a frame missing from it would probably be crossed by whatever is laid out next. The method has to start from the outermost rectangle, which is the frame if there is one and the box otherwise. The name box that SVGProducer fetches through getPickNameBox needs no change, because the header does not move.

Take a pick whose box, after widening, runs from x 100 to 300 and from y 50 to 200, with a header that lies within those x values and starts at y 40. Now the pick is drawn as that one rectangle and reports 100 to 300 by 40 to 200, whether or not createInstance is set. With the new lines and the attribute set to true, a frame from 96 to 304 and from 46 to 204 is drawn as well, and the reported area becomes 96 to 304 by 40 to 204. The top stays at 40, because the header still reaches higher than the frame.

The same pick with createInstance false or unset has no frame. It gets the single rectangle from before and still reports 100 to 300 by 40 to 200. In draw, the frame has to come before the box: if the pick style has a fill, a larger rectangle painted later would cover the inner border. The header follows both, so its symbol stays on top of the two lines.

A test should pin down three cases: true, false and unset. For true it should expect two rectangles, the larger first, and a bounding box that is 4 wider on the left, right and bottom; for the others one rectangle and the present bounds. A case with a name wider than the children should check that the distance is still 4 on both sides. It is also worth confirming that extend returns a new rectangle and leaves its receiver alone, since the frame relies on box keeping its size.

@@ -9,13 +9,25 @@
 
 /**
  * Draws a pick as a rectangle around its children, with a pick header symbol centered on the top
- * edge.
+ * edge. A pick that creates a process instance gets a second rectangle around the first one, so
+ * that the entry points of a process can be told apart from picks inside a running process.
  */
 public class DrawPick extends DrawAdapter implements Jobs
 {
+   /** Distance from the top edge of the box up to the position of the header. */
+   private static final int HEADER_RISE = 10;
+
+   /**
+    * Distance between the box and the frame of an instance creating pick. Smaller than HEADER_RISE,
+    * so that the frame does not reach above the header.
+    */
+   private static final int INSTANCE_FRAME_GAP = 4;
+
    private Pick pick = null;
    private SVGProducerCallback callback = null;
    private Rectangle box = null;
+   // second rectangle around the box, null if the pick does not create a process instance
+   private Rectangle instanceFrame = null;
    private DrawPickHeader pickHeaderJob = null;
    private int level = 0;
 
@@ -30,7 +42,7 @@
    /**
     * Must be called before draw, getObjectBoundingBox or getPickNameBox, since all of them
     * dereference the header or box created here. The extra VSPACE at the top leaves room for the
-    * header.
+    * header. The frame of a pick that creates a process instance is laid out here as well.
     */
    public void setBox(Rectangle elements)
    {
@@ -42,10 +54,39 @@
      pickHeaderJob = new DrawPickHeader(pick, getId(), getArea(), callback);
 
      // set the position of the symbol related to the containing rectangle, not including the text
-     pickHeaderJob.setPosition(elements.getViewPort(), box.getCenterX(), box.getY()-10, true);
+     pickHeaderJob.setPosition(elements.getViewPort(), box.getCenterX(), box.getY()-HEADER_RISE, true);
 
      // Widens the box when the header is wider than the content.
      box = DrawUtils.enlargeX(box, pickHeaderJob.getObjectBoundingBox(), DrawUtils.COLUMN_HSPACE);
+
+     // Must follow the widening, otherwise a wide header could push the box through its frame.
+     instanceFrame = createsInstance() ? createInstanceFrame() : null;
+   }
+
+   /**
+    * Tells whether the pick is an entry point of the process. The attribute is optional in the
+    * model, an unset value counts as no.
+    */
+   private boolean createsInstance()
+   {
+      return Boolean.TRUE.equals(pick.getCreateInstance());
+   }
+
+   /**
+    * Lays the second rectangle around the box, at the same distance on all four sides.
+    */
+   private Rectangle createInstanceFrame()
+   {
+      return box.extend(INSTANCE_FRAME_GAP, 
+                        INSTANCE_FRAME_GAP, 
+                        INSTANCE_FRAME_GAP, 
+                        INSTANCE_FRAME_GAP);
+   }
+
+   // return the outermost rectangle drawn for this pick, not including the header
+   private Rectangle getOutermostBox()
+   {
+      return (instanceFrame != null) ? instanceFrame : box;
    }
  
    /**
@@ -53,8 +94,9 @@
     */
    public Rectangle getObjectBoundingBox()
    {
-      // now create the bounding box including the name, which must be drawn completely
-      return box.createObjectBoundingBox(this.pickHeaderJob.getObjectBoundingBox());
+      // now create the bounding box including the name and the frame, if there is one,
+      // which must be drawn completely
+      return getOutermostBox().createObjectBoundingBox(this.pickHeaderJob.getObjectBoundingBox());
    }
 
     /**
@@ -78,6 +120,13 @@
    public void draw(DrawContext svgContext)
    {  
       DrawContext context = svgContext;
+
+      if (instanceFrame != null)
+      {
+         // Drawn first, so that a filled frame cannot hide the box lying inside it.
+         DrawSimpleObjectsHelper.drawRectangle(context.getCurrentLayerNode(), instanceFrame, level, Style.PICK, null);
+      }
+
       DrawSimpleObjectsHelper.drawRectangle(context.getCurrentLayerNode(), box, level, Style.PICK, null);
 
       this.pickHeaderJob.draw(context);
